A service in search carries its name, an optional short name and a color, but it has no way to say whether it fits what a person has typed. Any screen that filters services has to compare the raw strings itself and settle letter case, punctuation and a missing short name on its own. We want a service to answer that question. Typed words should be found at the start of words in either name, regardless of case and order, and a punctuated short name should also be found when typed without its punctuation. Empty input should fit every service. Equality and the parcel form must stay as they are.

ServiceInfo sits in the search package, yet all it offers a search is raw data: name and shortName are public strings, color is a public value, and the constructor does nothing but check name and store the three. There is no notion of a service fitting a piece of typed text. StationItem holds a list of these values and ServiceItem holds one next to its id, so at least two kinds of search row could want the same answer, and today each would have to work it out alone.

Working it out is not trivial, which is why I want it in one place. The short name may be null, as the constructor comment says, so a filter that calls a method on it directly can crash. Letter case differs between what is stored and what is typed. A short name may carry punctuation that nobody types. If two rows settle these points differently, the same query finds a service in one and misses it in the other.

The rule I settle on is word prefixes. The query is cut into lower-case words, and every one of them has to begin some word of the name or the short name. Prefixes suit a search field because the last word is usually half typed. A plain contains check on the name is the obvious alternative, but it finds fragments in the middle of words and fails as soon as the words come in another order or one word belongs to the name and another to the short name.

Take a service named "Central Line" with the short name "D-1". With the present lines a caller has only those two strings, and a direct startsWith for "d1" is false on both: the first begins with "Ce", the second has a capital and a hyphen. With the new lines the service holds the words central, line, d, 1 and d1. The query "line d1" becomes line and d1, each begins one of the held words, and the answer is true. The query "entral" begins none of them and gives false, and "d2" gives false as well.

The word d1 in that list needs its own step. Cutting "D-1" at the hyphen yields d and 1, which serves someone who types "d 1" or "d-1", but d1 begins neither of them. So I also take the short name with its separators removed and cut that too. I do this only for the short name, since it is the one likely to be a code; running the words of a full name together would add a long word that hardly anyone types. For a short name without separators this repeats a word already held, which costs a little space and changes no answer. The reverse case, a stored "D1" and a typed "d-1", is not found, because 1 does not begin d1. I accept that: people tend to leave punctuation out, not add it.

What counts as a separator is everything except letters, combining marks and digits, in the Unicode sense. An ASCII-only class would be a mistake, because names in other scripts such as Cyrillic would dissolve into nothing. Marks are kept so that a letter stored as a base plus an accent does not break a word in two. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter, and the answer would then depend on the phone's language if the words and the query were ever lowered under different settings.

Edge cases follow from the loop. A query that is empty, or only spaces or punctuation, yields no words, so nothing can fail and the answer is true; that is what a filter needs when the field is cleared, and I state it in the method comment so no one takes it for an accident. A null short name simply contributes no words. A null query is rejected through the same Intrinsics check the constructor uses for name, as a missing query is a caller's mistake and not an empty field.

I compute the words once, in the constructor, and keep them in a private final list. A filter probably asks every service again on each keystroke, while name and shortName never change after construction, so cutting them up on every call would be waste. The price is a little work for each instance, including those that are never searched. Lazy filling would avoid that, but it needs a mutable field in a class whose header calls it an immutable value, and the strings are short.

The extra field must not leak into anything else. The words follow entirely from the two strings, so equality and hashing lose nothing by ignoring them, and the header should say that these use the three public fields and not simply all fields. The parcel must not carry them either: writeToParcel begins with name and shortName, and an additional value there would put the reading side out of step. A value read back has to go through the constructor, so it gets its words again without help. I leave a short comment at the write so that nobody adds the list later in good faith.

Nothing calls the new method yet; hooking it up to a search screen is separate work. Tests should pin the "Central Line" and "D-1" example with "line d1", "cent", "entral" and "d2", a query in capitals, a Cyrillic name, a null short name, and a blank query answering true. One more should write a value to a parcel, read it back, and check that it equals the first and answers "d1" in the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries a service's name with an optional short name and color, as an immutable Parcelable
- * value. Equality and hashing use all three fields, with nulls handled for the optional two. The
- * parcel form writes the two strings, then the color behind a presence flag.
+ * value, and tells whether the service fits a typed search query. Equality and hashing use the
+ * three public fields, with nulls handled for the optional two. The parcel form writes the two
+ * strings, then the color behind a presence flag. The words used for searching follow from the
+ * two strings, so they take part in neither.
  */
 package ru.yandex.metro.special.ui.search;
 
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.metro.common.domain.model.Color;
 
@@ -24,6 +30,12 @@
 
     public final Color color;
 
+    // Marks count as part of a word, so a letter stored as base plus accent does not split it.
+    private static final String SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
+    // Lower-case words of both names, built once because a filter asks on every keystroke.
+    private final List<String> searchWords;
+
     /**
      * Only name is checked for null, so shortName and color may be null.
      */
@@ -32,6 +44,31 @@
         this.name = name;
         this.shortName = shortName;
         this.color = color;
+        this.searchWords = collectSearchWords(name, shortName);
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the name or the short name, in
+     * any order and regardless of case. A query without words, such as a blank one, matches
+     * every service.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String queryWord : splitWords(query)) {
+            if (!beginsSearchWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsSearchWord(String prefix) {
+        for (String word : searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +116,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // searchWords is left out: the constructor rebuilds it from the two strings.
         out.writeString(name);
         out.writeString(shortName);
         // The int flag, 0 for absent and 1 for present, tells the reader whether Color data
@@ -91,5 +129,26 @@
         }
     }
 
+    private static List<String> collectSearchWords(String name, String shortName) {
+        List<String> words = splitWords(name);
+        if (shortName != null) {
+            words.addAll(splitWords(shortName));
+            // A short name such as "D-1" is also typed as "d1", so its joined form counts too.
+            words.addAll(splitWords(shortName.replaceAll(SEPARATORS, "")));
+        }
+        return words;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(SEPARATORS)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new ParcelCreator(17);
 }
